When a layer gets no SceneLayerController, RendererFactory leaves no trace of why. A type without a creator, a null creator stored in the map and a creator that returns null all look the same to the caller. A creator that throws doesn't say which layer it was building for, and replacing a creator goes unnoticed.

We want log output that tells these cases apart and names the layer type and classes involved. It should also report registrations, successful builds, and a missing current activity in the Scene3D and PreComp creators. Return values and exceptions must stay exactly as they are.

createRenderer looks up a creator by layer.getLayerType() and uses the elvis operator to return null when the lookup yields nothing. Otherwise it returns the result of creator.apply directly. A null result can therefore come from three different situations: the type has no entry, the type has an entry whose value is null, or the creator ran and returned null. The caller gets the same null for all three, and nothing is written anywhere that separates them.

Someone investigating a layer with no controller needs to know which of the three happened, because each points to a different place. A missing entry points to registration, a null value points to code that wrote into the public map, and a null return points to the creator itself. OperateTextLayerEditLayout calls createRenderer with itself as the third argument and stores the result, so the factory is the last point where the reason is still known. That makes it the right place to report it.

I keep the lookup in a local and test it for null explicitly, because the elvis return leaves no room to say anything. Inside that branch, containsKey separates an absent key from a stored null. The levels differ on purpose. An absent key is a debug message, since some layer types probably have no controller by design and a warning for each of them would be noise. A stored null is a warning, because registerRenderer takes a non-null creator, so a null can only come from a direct write to the map.

Take a layer whose type has no entry. Today the lookup gives null and createRenderer returns null in silence. With the change it still returns null, but a debug line names the type, the layer's class and the set of registered types, so a forgotten registration is obvious. If the map instead holds that type with a null value, the return is again null, and the message is a warning that says a null creator is stored.

Exceptions need the same care. A creator can fail on a cast or a !! operator, and the resulting stack trace doesn't state the layer type that createRenderer was serving. I wrap only the apply call, log the creator class, the type and the layer class at error level together with the exception, and then rethrow the same instance. Swallowing it and returning null would be tempting, but it would turn a visible failure into one more unexplained null, and it would change what the caller gets.

As an example, suppose the layer reports the type Scene3D but is an instance of Layer rather than Scene3DLayer. Today the cast in the Scene3D creator throws a ClassCastException that goes straight through createRenderer. With the change the same ClassCastException still reaches the caller, and before that an error line names Scene3D and com.airbnb.lottie.model.layer.Layer. I catch Exception and not Throwable, so errors such as OutOfMemoryError pass through without any extra work being done on them.

The Scene3D and PreComp creators have one more blind spot. Both read work!!.currentActivity and hand the value to a controller constructor without looking at it. If the editor view has no current activity at that moment, the fault may only show up later, inside the controller, far from its source. A small private helper writes a warning with the layer type when the activity is null, and both creators call it before they construct anything. It doesn't stop the construction, because whether the constructors cope with a null activity is their decision today and should remain so. In the Scene3D creator the call comes before the cast, so a failing cast can't hide the warning.

registerRenderer stores the creator by plain assignment, so an overwrite leaves no sign. HashMap.put returns the previous value, which lets me detect the overwrite without a second lookup. A first registration is logged at debug level. A replacement by a different instance is logged at info level with both class names. I don't use a warning there, because replacing a creator is something the factory allows. Registering the same instance again changes nothing, so it stays quiet. Writes that go directly to renderers bypass this message, and closing that gap would mean changing the type of a public field, which is out of proportion here.

I use android.util.Log, since this code works with activities and runs on the platform. The tag is a private constant with the value RendererFactory, which is 15 characters long and so fits the 23-character limit that older platform versions apply to tags. Because it is a const val, it is safe to use from registerRenderer while the object is still initialising. The messages contain only layer types and class names, never layer content, so nothing from the user's project ends up in the log.

The cost is small. Each createRenderer call builds at most three class name strings and writes one line, plus a warning when the Scene3D or PreComp creator finds no current activity, and I expect it to run when a layer is opened for editing and not once per frame, though that is worth checking. If it turns out to run more often, the debug lines are the ones to drop, while the warnings and the error should stay.

Tests should pin down behaviour first: null for an absent key, null for a stored null, the controller instance passed back unchanged, and the very same exception instance rethrown. After that they can check the level for each case, including the silence when the same creator is registered twice. One practical point is that local JVM tests touching this object now reach android.util.Log during initialisation, so they need a Log fake or the build option that returns default values from platform stubs.

@@ -8,6 +8,7 @@
  */
 package app.layer.renderer
 
+import android.util.Log
 import app.async.TriFunction2
 import app.camera.Scene3DMenuController
 import app.timeline.LayerMenuController
@@ -24,6 +25,11 @@
  */
 object RendererFactory {
     /**
+     * Log tag for registration and creation messages.
+     */
+    private const val TAG = "RendererFactory"
+
+    /**
      * Values are nullable, and createRenderer treats a null value the same way as a missing key.
      */
     @JvmField
@@ -33,7 +39,13 @@
      * Overwrites any creator already stored for layerType, with no check on the creator.
      */
     fun registerRenderer(layerType: Layer.LayerType, creator: TriFunction2<SceneLayerController?, EditorView?, Layer?, OperateTextLayerEditLayout?>) {
-        renderers[layerType] = creator
+        val previous = renderers.put(layerType, creator)
+        if (previous == null) {
+            Log.d(TAG, "Registered ${creator.javaClass.name} for $layerType")
+        } else if (previous !== creator) {
+            // Replacing a creator is allowed, but it changes what every later layer of this type gets.
+            Log.i(TAG, "Replaced ${previous.javaClass.name} with ${creator.javaClass.name} for $layerType")
+        }
     }
 
     /**
@@ -42,8 +54,44 @@
      * return.
      */
     fun createRenderer(layer: Layer, workspace: EditorView, operateTextLayerEditLayout: OperateTextLayerEditLayout): SceneLayerController? {
-        val creator = renderers[layer.getLayerType()] ?: return null
-        return creator.apply(workspace, layer, operateTextLayerEditLayout)
+        val layerType = layer.getLayerType()
+        val layerClass = layer.javaClass.name
+        val creator = renderers[layerType]
+        if (creator == null) {
+            if (renderers.containsKey(layerType)) {
+                // registerRenderer never stores null, so this came from a direct write to the map.
+                Log.w(TAG, "Null creator stored for $layerType, no controller for $layerClass")
+            } else {
+                // A type without a creator can be intended, so this is not a warning.
+                Log.d(TAG, "No creator for $layerType ($layerClass), registered types: ${renderers.keys}")
+            }
+            return null
+        }
+
+        val creatorClass = creator.javaClass.name
+        val controller = try {
+            creator.apply(workspace, layer, operateTextLayerEditLayout)
+        } catch (e: Exception) {
+            // Only adds the layer and creator to the log. The caller still gets the same exception.
+            Log.e(TAG, "Creator $creatorClass failed for $layerType ($layerClass)", e)
+            throw e
+        }
+        if (controller == null) {
+            Log.w(TAG, "Creator $creatorClass returned null for $layerType ($layerClass)")
+        } else {
+            Log.d(TAG, "Created ${controller.javaClass.name} for $layerType ($layerClass)")
+        }
+        return controller
+    }
+
+    /**
+     * Logs a warning when the editor view has no current activity. It does not stop the creator,
+     * which passes the activity on to the controller either way.
+     */
+    private fun warnIfNoActivity(layerType: Layer.LayerType, activity: Any?) {
+        if (activity == null) {
+            Log.w(TAG, "Editor view has no current activity while creating the $layerType controller")
+        }
     }
 
     //静态构造函数
@@ -57,6 +105,8 @@
                 t3In: OperateTextLayerEditLayout?
             ): SceneLayerController {
                 val activity = work!!.currentActivity
+                // Checked before the cast, so that a failing cast does not hide the warning.
+                warnIfNoActivity(Layer.LayerType.Scene3D, activity)
                 // The Scene3D creator assumes the layer is a Scene3DLayer. Any other layer class fails the
                 // cast here.
                 val scene3DLayer = layer as Scene3DLayer?
@@ -73,6 +123,7 @@
                 t3In: OperateTextLayerEditLayout?
             ): SceneLayerController{
                 val activity = work!!.currentActivity
+                warnIfNoActivity(Layer.LayerType.PreComp, activity)
                 return PreCompRenderer(activity, work, t3In!!)
             }
         })
